Several setters in TransientGuide name their parameter after the field it sets: `mNumberofLocations`, `mCommunicatedNumberOfLocations`, `mBookshelfImageURL`, `mKeywords` and `mMajorUpdate`. One of them, `mCommunicatedNumberOfLocations`, is exactly the field's name, so only the `this.` qualifier keeps the setter from assigning the parameter to itself. Other setters use plain parameter names.

The fields are declared in two styles too. Some repeat Java's default `null` or `0`, others have no initializer. There is also an explicit no-argument constructor that only calls `super()`.

The class should read one way throughout, with no shadowing traps and no redundant boilerplate. Its behaviour and its serialized form must stay exactly as they are.

The class has two conventions side by side. `setTexts`, `setFormattedPrice`, `setDiscountText` and `setCommonName` take a plainly named parameter and assign it straight to the `m`-prefixed field. The other setters do something else.

- `setNumberOfLocations`, `setBookShelfImageURL`, `setKeywords` and `setMajorUpdate` give the parameter an `m`-prefixed name that looks like a field. `setNumberOfLocations` even uses `mNumberofLocations`, with a lower-case "of".
- `setCommunicatedNumberOfLocations` names its parameter exactly like the field.
- `setMarketProductCode` and `setContentPartnerProductId` have plain parameters but still write `this.`.

The mixed style is not only cosmetic. In `setCommunicatedNumberOfLocations` the parameter shadows the field. If someone tidies the body to the `mX = x` form used elsewhere and drops `this.`, the line becomes a self-assignment. It would compile and silently stop recording the count.

The field declarations are inconsistent in the same way. Eight of them spell out `= null` or `= 0`, which are the values a field gets anyway. `mContentPartnerProductId`, `mMajorUpdate` and `mCommonName` just declare their type. The constructor only calls `super()`. The class declares no other constructor, so the compiler would generate the same public no-argument constructor itself.

I want one shape everywhere:

- fields declared without redundant initializers;
- no hand-written default constructor;
- every setter takes an unprefixed parameter (`numberOfLocations`, `communicatedNumberOfLocations`, `bookshelfImageUrl`, `keywords`, `majorUpdate`) and assigns with `mX = x`, as `setDiscountText` already does.

Once no parameter shares a field's name, `this.` has nothing to disambiguate, so I drop it from all of them. This is better than the opposite direction of adding `this.` everywhere and keeping the names. The `m` prefix exists to mark fields, and a parameter wearing it defeats that purpose.

Parameter names are not part of any call site, so callers compile as before. The network response parser calls `setKeywords(atts.getValue("keywords"))`, `setNumberOfLocations(...)` and `setMajorUpdate(...)` positionally. It also builds instances with `new TransientGuide()`, which the implicit constructor still satisfies. `fromGuideDataModel` does the same. `setMarketProductCode` keeps its `@Override` and its name.

Serialization is unaffected. `serialVersionUID` stays. Field names and types do not change, so the stored form is identical, and field initializers play no part when a Serializable class is read back.

There is one edge case that still has to be checked. Explicit field initializers run after the superclass constructor returns. If `Guide`'s constructor called one of the overridden methods here, such as `setMarketProductCode`, today's `= null` would wipe what it set, and without the initializer the value would survive. Guide's constructor very probably does not call overridable setters, but I should confirm that before treating the change as a pure no-op.

Two examples show that behaviour does not change:

- A freshly constructed instance has `getFormattedPrice()` null, `getNumberOfLocations()` 0, `getKeywords()` null and `hasMajorUpdate()` false, both now and afterwards, because those are the language defaults.
- `setCommunicatedNumberOfLocations(12)` followed by the getter returns 12 under the current `this.`-qualified body and under the new `mCommunicatedNumberOfLocations = communicatedNumberOfLocations` body. The difference is that the new form cannot collapse into a self-assignment.

A test should pin this down. It should construct an instance, read each listing getter, and confirm the defaults: null strings, zero counts, no major update. It should then call every setter touched here and check that its getter returns the value passed:

- the two location counts;
- the bookshelf image URL;
- the keywords, including that `getSecondaryFilterString` returns them;
- the market product code;
- the content partner product id;
- a major update date, with `hasMajorUpdate()` turning true.

@@ -17,21 +17,17 @@
 public class TransientGuide extends Guide implements Serializable, FilterHelper.Filterable, PurchasableItem {
 
     private static final long serialVersionUID = 7214680751599867420L;
-    private Texts mTexts = null;
-    private String mPrice = null;
-    private String mDiscountText = null;
-    private String mMarketProductCode = null;
-    private String mBookshelfImageUrl = null;
-    private String mKeywords = null;
-    private int mNumberOfLocations = 0;
-    private int mCommunicatedNumberOfLocations = 0;
+    private Texts mTexts;
+    private String mPrice;
+    private String mDiscountText;
+    private String mMarketProductCode;
+    private String mBookshelfImageUrl;
+    private String mKeywords;
+    private int mNumberOfLocations;
+    private int mCommunicatedNumberOfLocations;
     private int mContentPartnerProductId;
     private Date mMajorUpdate;
     private String mCommonName;
-
-    public TransientGuide() {
-        super();
-    }
 
     public void setTexts(Texts texts) {
         mTexts = texts;
@@ -77,39 +73,39 @@
 
     @Override
     public void setMarketProductCode(String marketProductCode) {
-        this.mMarketProductCode = marketProductCode;
+        mMarketProductCode = marketProductCode;
     }
 
     public int getNumberOfLocations() {
         return mNumberOfLocations;
     }
 
-    public void setNumberOfLocations(int mNumberofLocations) {
-        this.mNumberOfLocations = mNumberofLocations;
+    public void setNumberOfLocations(int numberOfLocations) {
+        mNumberOfLocations = numberOfLocations;
     }
 
     public int getCommunicatedNumberOfLocations() {
         return mCommunicatedNumberOfLocations;
     }
 
-    public void setCommunicatedNumberOfLocations(int mCommunicatedNumberOfLocations) {
-        this.mCommunicatedNumberOfLocations = mCommunicatedNumberOfLocations;
+    public void setCommunicatedNumberOfLocations(int communicatedNumberOfLocations) {
+        mCommunicatedNumberOfLocations = communicatedNumberOfLocations;
     }
 
     public String getBookShelfImageURL() {
         return mBookshelfImageUrl;
     }
 
-    public void setBookShelfImageURL(String mBookshelfImageURL) {
-        this.mBookshelfImageUrl = mBookshelfImageURL;
+    public void setBookShelfImageURL(String bookshelfImageUrl) {
+        mBookshelfImageUrl = bookshelfImageUrl;
     }
 
     public String getKeywords() {
         return mKeywords;
     }
 
-    public void setKeywords(String mKeywords) {
-        this.mKeywords = mKeywords;
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
     }
 
     @Override
@@ -148,7 +144,7 @@
     }
 
     public void setContentPartnerProductId(int contentPartnerProductId) {
-        this.mContentPartnerProductId = contentPartnerProductId;
+        mContentPartnerProductId = contentPartnerProductId;
     }
 
     /**
@@ -163,8 +159,8 @@
         return mMajorUpdate;
     }
 
-    public void setMajorUpdate(Date mMajorUpdate) {
-        this.mMajorUpdate = mMajorUpdate;
+    public void setMajorUpdate(Date majorUpdate) {
+        mMajorUpdate = majorUpdate;
     }
 
     /**
